The enterprise account record keeps several codes and IDs next to a readable text: audit status, change-audit status, data status, the shadow-account flag, trade, province, delivery centre and service department. Each half is set separately, so a text can stay behind when its code changes, and every caller has to do its own translation. Let the record take each text from a code-to-text dictionary that the caller supplies, with no old text surviving when the code is empty or unknown. Callers should also be able to ask which texts are still missing. Existing accessors must behave as they do now.

The record carries eight values twice, once as a raw code or ID and once as something a person can read. The header comment says plainly that each setter writes only its own field and that whoever fills the object must set both halves. The setters bear this out: setStatus assigns status and nothing else, and setIsShadowAccountStr assigns only the string. The class states a rule about pairs but gives callers nothing to help them keep it.

The weakness shows most clearly when a record is touched twice. Suppose status is "1" and statusStr is "Pending", and a later step calls setStatus("2"). Today the object then holds "2" beside "Pending", and nothing in it hints that the text belongs to the earlier code. With the new method, calling fillStatusStr with a dictionary that maps "1" to "Pending" and "2" to "Approved" reads the current status and writes "Approved" over the old text.

The obvious alternative is to have the code setters clear or recompute the text. I reject that because it changes what setStatus does for everyone who already calls it. A caller that sets statusStr first and status second is correct today, and a clearing setter would silently wipe its text. The order of calls must not start to matter, so the setters stay as plain assignments and the translation is a separate step that somebody asks for.

A second alternative is a two-argument method that stores code and text together. It removes one line at the call site but leaves the real work, finding the text, with each caller. It also does not help when the code has already been filled in by a query or a property copy, which is probably the usual way these records come into being. Working from the code that is already in the object suits that situation better.

The dictionary has to come from outside. The class is a data holder, and the meaning of the status codes probably lives in some dictionary table or service that this class should not know about. Hard-coding the texts here would mean guessing values I do not have. Passing in a Map keeps the class free of lookups of its own, and one map can serve every row of a result page.

I give each pair its own method instead of one method with eight maps. Three of the dictionaries would be keyed by String, one by Integer and four by Long, so a single signature would be long and easy to call with arguments swapped between parameters of the same type. Separate methods also let a caller translate only the columns it needs and leave the other texts alone.

The key type of each map follows the type of the field. This matters because Map.get accepts any object: looking up a Long trade in a map with String keys compiles and simply finds nothing. With Map<Long, String> on fillTradeStr and a shared helper typed by the same K for code and keys, that mistake becomes a compile error. A caller whose dictionary is keyed by strings has to convert it once, which I accept as the price.

The case that needs a decision is a code the dictionary does not contain. I could keep the present text, fall back to the raw code, or store null. Keeping the text brings back the stale pair this is meant to end. Showing the raw code as if it were a label hides the gap. Null is what an unset text already looks like, so I choose that: with status "9" and the same two-entry dictionary, statusStr goes from "Pending" to null.

An empty code is handled the same way and never reaches the map. If provinceId is null, fillProvinceName sets provinceName to null. The check comes before the lookup because some maps, such as a TreeMap with natural ordering, throw when asked for a null key. The dictionary itself must not be null. I do not soften that into an empty dictionary, since doing so would wipe the text of every row when somebody forgets to load it; a record with a code fails at once instead.

Because an unknown code ends in null, callers need a way to notice it. That is why missingTexts belongs to the same piece of work. It returns the field names of texts that are null although their code is present. For the status "9" example, with every other code null, it returns a list holding only "statusStr". A null code with a null text is not reported, because there is nothing to translate there.

It tests for null only. If a dictionary maps a code to an empty string, that string is stored and counts as a text, since I would rather respect what the dictionary says than decide what a good label is. The check also works for records whose texts were set by hand, because it looks at the fields and not at how they were filled. The list is built afresh on each call, so a caller may change it freely.

The names need some care. Objects like this are probably turned into JSON or copied property by property, and such tools find properties through methods starting with get, is or set. The new methods begin with fill and missing, so they do not appear as extra properties. I also add no field, so the serialized layout does not change and the serialVersionUID mentioned in the header can stay as it is.

Several comments become false and have to move with the code. The notes on delStatusStr, statusStr and checkStatusStr say that nothing here derives the text, the one on serviceDepartId says there is no lookup from ID to name, and the one on isShadowAccountStr says the two halves are set independently. Each should now say that the setters remain independent and point to the method that brings the pair together. The class header needs the same correction.

A test should pin down four outcomes for at least one String pair and one Long pair: a known code replaces an old text, an unknown code clears it, a null code clears it, and a code setter on its own still leaves the text alone. For missingTexts, a new record should give an empty list, and a record with all eight codes and no texts should give eight names in a fixed order, starting with "isShadowAccountStr" and ending with "serviceDepartName". Translating one pair should then drop exactly that name from the list.

@@ -4,14 +4,19 @@
  * region, delivery centre and service department, operator audit data, and status codes. Several
  * values come in pairs: a raw code or ID next to a text or name form, such as status with
  * statusStr, trade with tradeStr, provinceId with provinceName, and isShadowAccount with
- * isShadowAccountStr. Each setter writes only its own field, so whoever fills the object must set
- * both halves of a pair. The class implements Serializable and pins its serialVersionUID at the
- * end.
+ * isShadowAccountStr. Each setter writes only its own field. The fill methods bring a pair back
+ * together: they look up the text for the current code or ID in a dictionary that the caller
+ * passes in. missingTexts names the texts that are still absent although their code is set. None
+ * of this happens unless the caller asks for it. The class implements Serializable and pins its
+ * serialVersionUID at the end.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 企业主账号信息查询（查询结果）
@@ -66,20 +71,20 @@
 	private String isShadowAccountStr;
 	
 	/**
-	 * Text form of delStatus. Nothing in this class derives it from delStatus, so the two disagree
-	 * if only one of them is set.
+	 * Text form of delStatus. The two disagree if only one of them is set; fillDelStatusStr
+	 * derives this text from the current delStatus.
 	 */
 	private String delStatusStr;
 	
 	/**
-	 * Text form of status, the audit status code. Like the other Str fields, the caller fills it
-	 * and it is not computed here.
+	 * Text form of status, the audit status code. Like the other Str fields, it is either set
+	 * directly by the caller or looked up on request, here by fillStatusStr.
 	 */
 	private String statusStr;
 	
 	/**
-	 * Text form of checkStatus, the change-audit status. No code here keeps it in step with
-	 * checkStatus.
+	 * Text form of checkStatus, the change-audit status. It does not follow checkStatus by
+	 * itself; fillCheckStatusStr brings it in step.
 	 */
 	private String checkStatusStr;
 
@@ -144,8 +149,8 @@
 	private String isAbroad;
 
     /**
-     * serviceDepartId pairs with serviceDepartName further down. Both are plain field accesses,
-     * with no lookup from ID to name or back.
+     * serviceDepartId pairs with serviceDepartName further down. The getters and setters of both
+     * are plain field accesses; only fillServiceDepartName goes from ID to name.
      */
     public Long getServiceDepartId() {
         return serviceDepartId;
@@ -156,6 +161,16 @@
     }
 
     /**
+     * Sets serviceDepartName to the name that belongs to the current serviceDepartId. The name
+     * becomes null when the ID is null or has no entry.
+     *
+     * @param departNames service department names by ID, not null
+     */
+    public void fillServiceDepartName(Map<Long, String> departNames) {
+        this.serviceDepartName = textOf(serviceDepartId, departNames);
+    }
+
+    /**
      * Name that goes with deliveryCenterId. Setting one leaves the other unchanged.
      */
     public String getDeliveryCenterName() {
@@ -328,6 +343,16 @@
         this.trade = trade;
     }
 
+	/**
+	 * Sets tradeStr to the text that belongs to the current trade. The text becomes null when the
+	 * trade is null or has no entry. The keys are Long, like the trade itself.
+	 *
+	 * @param tradeTexts trade texts by trade code, not null
+	 */
+	public void fillTradeStr(Map<Long, String> tradeTexts) {
+		this.tradeStr = textOf(trade, tradeTexts);
+	}
+
 
 	public Long getProvinceId() {
         return provinceId;
@@ -337,6 +362,16 @@
         this.provinceId = provinceId;
     }
 
+	/**
+	 * Sets provinceName to the name that belongs to the current provinceId. The name becomes null
+	 * when the ID is null or has no entry.
+	 *
+	 * @param provinceNames province names by ID, not null
+	 */
+	public void fillProvinceName(Map<Long, String> provinceNames) {
+		this.provinceName = textOf(provinceId, provinceNames);
+	}
+
 	public Long getDeliveryCenterId() {
         return deliveryCenterId;
     }
@@ -346,6 +381,16 @@
     }
 
 	/**
+	 * Sets deliveryCenterName to the name that belongs to the current deliveryCenterId. The name
+	 * becomes null when the ID is null or has no entry.
+	 *
+	 * @param centerNames delivery centre names by ID, not null
+	 */
+	public void fillDeliveryCenterName(Map<Long, String> centerNames) {
+		this.deliveryCenterName = textOf(deliveryCenterId, centerNames);
+	}
+
+	/**
 	 * The raw change-audit code; its display text is kept in checkStatusStr.
 	 */
 	public String getCheckStatus() {
@@ -356,6 +401,16 @@
         this.checkStatus = checkStatus;
     }
 
+	/**
+	 * Sets checkStatusStr to the text that belongs to the current checkStatus. The text becomes
+	 * null when the code is null or has no entry.
+	 *
+	 * @param checkStatusTexts change-audit texts by code, not null
+	 */
+	public void fillCheckStatusStr(Map<String, String> checkStatusTexts) {
+		this.checkStatusStr = textOf(checkStatus, checkStatusTexts);
+	}
+
 	public String getOperateNo() {
         return operateNo;
     }
@@ -399,6 +454,26 @@
         this.status = status;
     }
 
+	/**
+	 * Sets delStatusStr to the text that belongs to the current delStatus. The text becomes null
+	 * when the code is null or has no entry.
+	 *
+	 * @param delStatusTexts data-status texts by code, not null
+	 */
+	public void fillDelStatusStr(Map<String, String> delStatusTexts) {
+		this.delStatusStr = textOf(delStatus, delStatusTexts);
+	}
+
+	/**
+	 * Sets statusStr to the text that belongs to the current status. The text becomes null when
+	 * the code is null or has no entry.
+	 *
+	 * @param statusTexts audit-status texts by code, not null
+	 */
+	public void fillStatusStr(Map<String, String> statusTexts) {
+		this.statusStr = textOf(status, statusTexts);
+	}
+
 	public String getOrgName() {
         return orgName;
     }
@@ -408,7 +483,8 @@
     }
 
 	/**
-	 * String counterpart of the Integer isShadowAccount. The two are set independently.
+	 * String counterpart of the Integer isShadowAccount. The two setters are independent;
+	 * fillIsShadowAccountStr derives this text from the flag.
 	 */
 	public String getIsShadowAccountStr() {
 		return isShadowAccountStr;
@@ -418,6 +494,16 @@
 		this.isShadowAccountStr = isShadowAccountStr;
 	}
 
+	/**
+	 * Sets isShadowAccountStr to the text that belongs to the current isShadowAccount. The text
+	 * becomes null when the flag is null or has no entry.
+	 *
+	 * @param shadowAccountTexts texts by flag value, not null
+	 */
+	public void fillIsShadowAccountStr(Map<Integer, String> shadowAccountTexts) {
+		this.isShadowAccountStr = textOf(isShadowAccount, shadowAccountTexts);
+	}
+
 	public String getDelStatusStr() {
 		return delStatusStr;
 	}
@@ -476,6 +562,44 @@
 
 	public void setIsAbroad(String isAbroad) {
 		this.isAbroad = isAbroad;
+	}
+
+	/**
+	 * Lists the text fields that are null although their code or ID is set, for example because a
+	 * dictionary had no entry for it. A pair with both halves null is not listed, and an empty
+	 * text counts as present.
+	 *
+	 * @return field names of the missing texts in a fixed order, empty when none is missing
+	 */
+	public List<String> missingTexts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "isShadowAccountStr", isShadowAccount, isShadowAccountStr);
+		addIfMissing(missing, "delStatusStr", delStatus, delStatusStr);
+		addIfMissing(missing, "statusStr", status, statusStr);
+		addIfMissing(missing, "checkStatusStr", checkStatus, checkStatusStr);
+		addIfMissing(missing, "tradeStr", trade, tradeStr);
+		addIfMissing(missing, "provinceName", provinceId, provinceName);
+		addIfMissing(missing, "deliveryCenterName", deliveryCenterId, deliveryCenterName);
+		addIfMissing(missing, "serviceDepartName", serviceDepartId, serviceDepartName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String textField, Object code, String text) {
+		if (code != null && text == null) {
+			missing.add(textField);
+		}
+	}
+
+	/**
+	 * Shared lookup of the fill methods. The code and the dictionary keys have the same type K, so
+	 * a dictionary keyed by another type does not compile. A null code is answered before the
+	 * lookup, because some maps reject null keys.
+	 */
+	private static <K> String textOf(K code, Map<K, String> texts) {
+		if (code == null) {
+			return null;
+		}
+		return texts.get(code);
 	}
 
 	/**
